The real-name tests only try one kind of bad ID number: a letter in the middle, or a wrong check digit. Nothing shows that the format check rejects a number one digit too short or too long. Nothing shows that it accepts the legitimate X check digit. On the bank-card side, a wrong code is only shown leaving the card unbound. Nothing shows that the screen stays open, or that a code sent for one card cannot bind a different card. These edge cases should be pinned down so the screens cannot quietly drift on them.

The ID tests drive a TrueNameConfirmActivity through name, number and submit, and read the latest toast after each click. Refusals made on the screen itself are asserted right after the click. The mistyped-number test checks two cases. A letter O among the digits gets "身份证号格式不正确". A 15-digit number passes the format check, shown by the next toast being the missing-photo one, "请上传身份证正面照片". What these tests never touch are the length boundaries around 18 digits and the X check digit.

Length is where a format check most easily goes wrong. A pattern that is not anchored at the end would accept a 19-digit number because its first 18 digits match. A check that only counts characters would get a 17-digit number wrong. So in the same test, just before the 15-digit case, I type "41010219900101123" (17 digits) and then "4101021990010112345" (19 digits), and expect the format refusal after each. The 15-digit case still comes afterwards and still ends on the missing-photo toast. Each of the new numbers therefore ends on the same toast as the one before, so a stale toast could pass by accident. At the end of that test I also assert that the certification table is still empty. None of these refusals should reach the server, and the sibling test already checks exactly that, so this assertion matches what the file already expects.

The X check digit needs its own test because it is the one legitimate non-digit in an ID number. It is also where "only digits" checks tend to break. To get a number the checksum really accepts, I compute it instead of guessing. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 on the first seventeen digits of 41010219900101120, the weighted sum is 145. That is 2 modulo 11, and 2 maps to X. So "41010219900101120X" is valid. Under the present tests nothing submits it at all. Under the new test it must stop at the missing-photo refusal, which proves it passed the format check.

In the same new test I then type "4101021990010112X0", with the X one place too early, and expect the format refusal. This pins down that the X is allowed only as the last character. The toast moves from the photo message to the format message, so the two steps cannot be confused. The test ends with the certification table still empty, the same as the sibling refusal tests.

I put the X case in its own test rather than inside the mistyped-number one. Its name can then say what it proves, and a failure points straight at check-digit handling instead of at the mixed list of mistyped numbers. The length cases do belong in the mistyped-number test, because they are mistyped numbers in the same sense.

On the bank-card side, refusesAWrongSmsCode seeds an account, an unbound card and a code of 123456 keyed by that card number. It types 000000, waits for "短信验证码错误", and checks that Bound is still "0". The successful path in the confirmation test asserts confirm.isFinishing() after "提交成功". So the natural counterpart is that a refused bind leaves the screen open, letting the user correct the code. I add assertFalse(confirm.isFinishing()) right after the toast and extend the comment above it to say so. This needs a static import of assertFalse from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

The larger gap is a code used with the wrong card. The smsCode rows carry a Key column holding the card number. That suggests the server checks the code against the card it was sent for, probably by that key. A test that only ever uses a wrong code cannot tell a real per-card check apart from "any existing code is fine".

So the new test seeds the same account and two unbound cards, 6222020012345678 and 6222020087654321, but a code row only for the first. It then types the second card number with the first card's code, 123456. Today nothing exercises this path. With the new test, binding must be refused with the same wrong-code toast, the screen must stay open, and both cards must still hold Bound "0". Checking the first card as well guards against a server that resolves the card from the code row instead of from the typed number.

Because binding goes through the server, the new test awaits waitForToast before reading the store, as the existing ones do. Seeding uses row and insert exactly as refusesAWrongSmsCode does, and the intent is built with the same name and idCard extras. Nothing the tests rely on elsewhere changes. No existing assertion is loosened, and no existing test is renamed.

@@ -38,6 +38,7 @@
 import static com.garvalio.lehelper.activitys.Payment.PayTestSupport.waitForToast;
 import static com.garvalio.lehelper.activitys.Payment.PayTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Real-name certification: the ID certification, the bank-card real-name confirmation and its result. */
@@ -109,11 +110,36 @@
         type(screen, R.id.et_card_no, "4101021990O1011234");
         click(screen, R.id.btn_submit);
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        // One digit short of 18 and one digit over it are refused by the same format check, so a
+        // number is not taken just because its first 18 characters look right.
+        type(screen, R.id.et_card_no, "41010219900101123");
+        click(screen, R.id.btn_submit);
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_card_no, "4101021990010112345");
+        click(screen, R.id.btn_submit);
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         // A 15-digit number passes the format check, shown by the next refusal being the
         // missing-photo one.
         type(screen, R.id.et_card_no, "410102900101123");
         click(screen, R.id.btn_submit);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("certification").isEmpty());
+    }
+
+    @Test
+    public void takesAnIdEndingInAnXCheckDigit() throws Exception {
+        // The check digit of 41010219900101120 works out to X, so the format check must accept
+        // the number, shown by the next refusal being the missing-photo one.
+        TrueNameConfirmActivity screen = Robolectric.buildActivity(TrueNameConfirmActivity.class).setup().get();
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_card_no, "41010219900101120X");
+        click(screen, R.id.btn_submit);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // An X anywhere but the last place is still a mistyped number.
+        type(screen, R.id.et_card_no, "4101021990010112X0");
+        click(screen, R.id.btn_submit);
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("certification").isEmpty());
     }
 
     @Test
@@ -164,11 +190,35 @@
                 .putExtra("name", "张三").putExtra("idCard", ID_CARD);
         PATrueNameConfirmActivity confirm = Robolectric.buildActivity(PATrueNameConfirmActivity.class, start).setup().get();
         type(confirm, R.id.et_banknumber, "6222020012345678");
-        // 000000 differs from the seeded 123456, so binding is refused and the card's Bound flag
-        // stays 0.
+        // 000000 differs from the seeded 123456, so binding is refused, the screen stays open for
+        // another try and the card's Bound flag stays 0.
         type(confirm, R.id.et_code, "000000");
         click(confirm, R.id.bt_bind);
         waitForToast("短信验证码错误");
+        assertFalse(confirm.isFinishing());
         assertEquals("0", server.store().find("bankCard", "AcctId", "6222020012345678").get("Bound"));
     }
+
+    @Test
+    public void refusesACodeSentForAnotherCard() throws Exception {
+        // Two unbound cards are seeded but a code only for the first; typing that code with the
+        // second card number must bind neither card.
+        server.store().insert("paAccount", row("ThirdCustId", ID_CARD, "CustAcctId", "8889", "CustName", "张三",
+                "TotalBalance", "0.00", "TotalTranOutAmount", "0.00"));
+        server.store().insert("bankCard", row("ThirdCustId", ID_CARD, "CustAcctId", "8889", "AcctId", "6222020012345678",
+                "MobilePhone", PHONE, "Bound", "0"));
+        server.store().insert("bankCard", row("ThirdCustId", ID_CARD, "CustAcctId", "8889", "AcctId", "6222020087654321",
+                "MobilePhone", PHONE, "Bound", "0"));
+        server.store().insert("smsCode", row("SerialNo", "SN1", "Code", "123456", "Purpose", "bindCard", "Key", "6222020012345678"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PATrueNameConfirmActivity.class)
+                .putExtra("name", "张三").putExtra("idCard", ID_CARD);
+        PATrueNameConfirmActivity confirm = Robolectric.buildActivity(PATrueNameConfirmActivity.class, start).setup().get();
+        type(confirm, R.id.et_banknumber, "6222020087654321");
+        type(confirm, R.id.et_code, "123456");
+        click(confirm, R.id.bt_bind);
+        waitForToast("短信验证码错误");
+        assertFalse(confirm.isFinishing());
+        assertEquals("0", server.store().find("bankCard", "AcctId", "6222020087654321").get("Bound"));
+        assertEquals("0", server.store().find("bankCard", "AcctId", "6222020012345678").get("Bound"));
+    }
 }
